When an image fails to load in the full-screen preview, the user is stuck. The spinner disappears, the error picture and a toast appear, and nothing else can be done except leave the screen. GIFs have a further problem: the GIF view never gets a click or long-click handler, so tapping or long-pressing an animated image does nothing, even though the same gestures work on still images.

Wanted: after a load has finally failed, tapping the image starts the whole load again with the spinner visible, and the toast tells the user this. Until then, taps keep their current meaning. The GIF view should react to taps and long presses exactly as the photo view does.

Today `loadImage` picks a route. A path naming an existing file goes to `displayImage`; anything else goes to `loadWithCookie`, whose GIF-first request falls back to `loadFallback` when decoding fails. Every route that can end badly finishes in one of three `onLoadFailed` handlers: the one in `loadFallback`, the one in `DrawableLoadListener` and the one in `GifLoadListener`. Each hides the progress bar, shows the toast "图片加载失败" and returns false, so Glide puts `R.mipmap.ms_image_error` on the target. After that the fragment has no state telling it the load failed, and no way to try again.

The second gap is in `bindListener`. It sets a click listener and a long-click listener on `photoView` only. `gifView` gets nothing. Every GIF path makes `gifView` the only visible view: local files ending in "gif", and the first attempt on every remote URL. In those cases a tap neither reaches `listener.onImagePreviewClick()` nor does anything else. For a GIF that fails, the user sees the error drawable on a view that ignores touch. So retry and GIF interaction are one problem: retry-on-tap is useless unless both views accept taps.

Here is a concrete case. A local "/sdcard/DCIM/anim.gif" exists but is corrupt. The file exists, so `displayImage` takes the GIF branch: `photoView` is GONE, `gifView` is VISIBLE, and the `asGif` request fails. `GifLoadListener.onLoadFailed` hides the bar and shows the toast, and the error drawable lands on `gifView`. Tapping does nothing, since `gifView` has no listener. With the change, the failure sets a flag, and the toast now reads "图片加载失败，点击重试". A tap on `gifView` goes to `notifyImageClick`. That sees the flag, clears both views, shows the progress bar again and runs `loadImage` for the same path.

A second case is a remote URL for a PNG whose server is unreachable. Today `loadWithCookie` shows `gifView` and the GIF request fails. `loadFallback` then switches to `photoView` and the drawable request fails too. Its handler hides the bar and toasts, and a tap on `photoView` calls `onImagePreviewClick`, which probably closes the preview. With the change, that tap retries instead: `loadImage` sees no such file and goes through `loadWithCookie` again, with the same `cookie` field. A tap after the retry succeeds behaves as it does today.

I keep the state in one boolean field, `loadFailed`. It is set only where a load has truly ended in failure, and cleared at the start of every load. The GIF-first failure in `loadWithCookie` is not final, because it hands over to `loadFallback`. So it does not set the flag, and a tap during the fallback still has its usual meaning. Clearing the flag inside `loadImage`, before any request starts, also covers the case where Glide reports a failure synchronously during `into`. The reset comes first and the failure sets the flag afterwards, so the order is right.

The three final-failure handlers share a new private method, `onFinalLoadFailed`. It sets the flag and shows the toast. The two listener classes are inner, non-static classes, so they can call it directly. They keep hiding their own captured `progressBar` as they do now, and I leave those fields alone. Putting the toast in one place means the wording can't drift between the three copies that exist today.

Changing the toast text is intended. The user needs some hint that a tap now does something different. There is no overlay or label in the layout I could use without touching other files, and the toast is already the failure signal. So it becomes "图片加载失败，点击重试". All three final-failure paths use it; nothing else changes text.

Retrying goes through a new `retryLoad`. It calls `Glide.with(this).clear(...)` on both views and then calls `loadImage`. Glide would cancel an earlier request on the same target anyway when `into` runs again. The explicit clear is there because a retry may switch targets. A remote retry starts on `gifView`, while the error drawable from the last failure is sitting on `photoView`. Clearing both stops a stale error image from showing on one view while the other loads, and it drops any late callback from the old requests. `loadImage` also sets the progress bar back to VISIBLE. Until now nothing ever showed it again after it was hidden, so without this a retry would run with no visible feedback.

I considered retrying automatically, for example once more after a remote failure. A blind automatic retry does not fit the failures this screen sees: a missing or corrupt local file, or a remote fetch with a bad cookie, will fail again right away. It would also leave the user waiting with no control. A user-driven retry costs nothing when it is not used. I also considered a separate retry button, but the layout is owned elsewhere, and the image area is already the tap target.

In `bindListener`, I build the click and long-click handlers once and attach both to `photoView` and `gifView`. The handler bodies stay as they are: a long press still reports `imagePath` through `onImageLongClick` and returns false. A long press on a GIF now reaches the listener too, which hosts will notice; the task asks for it. A long press on a failed image still reports the path, since I have no reason to change that.

There is one edge case. After a tap starts a retry, `loadFailed` is false again, so a second quick tap during the retry reaches `onImagePreviewClick`. This is the same as a tap during the first load, which also reaches the listener. I think keeping "during any load, taps mean what they always meant" is simpler than adding a third state. Another edge case is view recreation. `onCreateView` calls `loadImage` again, which clears the flag, so an old failure never carries over to a fresh view.

Some comments have to change with the code. The header comment ends by saying a final failure shows a short toast; it should also say that the next tap retries. The `loadFallback` comment says failure "tells the user" and should mention the retry. The `loadImage` Javadoc should note the state reset. The `onCreateView` remark that all three views must be assigned before `loadImage` becomes more important, because `loadImage` now also uses `progressBar`. It stays correct as written.

A test should check several things. After a forced final failure on each route (local GIF, local still image, remote with fallback), a tap on the visible view calls no `onImagePreviewClick` and starts a new request with the progress bar visible. The GIF-first failure alone leaves taps reaching the listener. Taps and long presses on `gifView` reach the listener during normal display. A successful retry restores the normal tap behaviour.

@@ -5,7 +5,8 @@
  * on how the path ends. Any other path is treated as a URL, fetched with an optional Cookie header
  * and decoded first as a GIF; if that fails it is requested again as an ordinary drawable into the
  * PhotoView. Each load hides the progress bar once Glide reports the final success or failure, and
- * a final failure also shows a short toast.
+ * a final failure also shows a short toast and turns the next tap on the image into a fresh load of
+ * the same path, with the progress bar shown again. Both views answer taps and long presses alike.
  */
 package cn.telvobex.feep.media.images;
 
@@ -63,14 +64,23 @@
      */
     private ImagePreviewAdapter.ImagePreviewListener listener;
     private ProgressBar progressBar;
+    /**
+     * True once the last attempt for the current path has failed. While it is set, a tap on the
+     * image starts the load again instead of reaching the listener. Every load clears it before
+     * any request starts, so a failure reported during that load sets it again afterwards.
+     */
+    private boolean loadFailed;
     private static final String ARG_IMAGE_PATH = "imagePath";
 
     /**
      * The choice rests on file existence alone, so a URL, or a local path whose file is gone, goes
      * to loadWithCookie. imagePath must be non-null here, since new File(null) throws
-     * NullPointerException.
+     * NullPointerException. Each call also clears the failure state and shows the progress bar,
+     * so a retry looks like the first load.
      */
     private void loadImage() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
         if (new File(imagePath).exists()) {
             displayImage(imagePath);
         } else {
@@ -79,8 +89,8 @@
     }
 
     private void bindListener() {
-        photoView.setOnClickListener(view -> notifyImageClick(view));
-        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnClickListener clickListener = view -> notifyImageClick(view);
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 if (listener != null) {
@@ -89,13 +99,46 @@
                 // False reports the long press as not consumed.
                 return false;
             }
-        });
-    }
-
+        };
+        // Either view may be the only one on screen, the GIF view for local GIFs and for the
+        // first attempt on every remote URL, so both get the same handlers.
+        photoView.setOnClickListener(clickListener);
+        photoView.setOnLongClickListener(longClickListener);
+        gifView.setOnClickListener(clickListener);
+        gifView.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * After a final failure a tap retries; otherwise it is passed on to the listener as before.
+     */
     private void notifyImageClick(View view) {
+        if (loadFailed) {
+            retryLoad();
+            return;
+        }
         if (listener != null) {
             listener.onImagePreviewClick();
         }
+    }
+
+    /**
+     * Runs the whole load again for the same path and cookie. Both views are cleared first,
+     * because a retry may use a different view from the one holding the error drawable, and
+     * clearing also drops any callback still pending from the failed requests.
+     */
+    private void retryLoad() {
+        Glide.with(this).clear(gifView);
+        Glide.with(this).clear(photoView);
+        loadImage();
+    }
+
+    /**
+     * Shared end of every last attempt that fails: it marks the failure so the next tap retries
+     * and tells the user so. Hiding the progress bar stays with each caller.
+     */
+    private void onFinalLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(getActivity(), "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
     }
 
     private void displayImage(String imagePath) {
@@ -200,9 +243,10 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                                         boolean isFirstResource) {
-                // This is the last attempt, so failure here ends the spinner and tells the user.
+                // This is the last attempt, so failure here ends the spinner and offers a retry
+                // on the next tap.
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), "图片加载失败", Toast.LENGTH_SHORT).show();
+                onFinalLoadFailed();
                 return false;
             }
         }).into(photoView);
@@ -246,7 +290,7 @@
 
     /**
      * Used for local non-GIF files. It keeps its own reference to the progress bar captured when
-     * the request was built.
+     * the request was built; a failure is the last attempt and marks the fragment for retry.
      */
     private class DrawableLoadListener implements RequestListener<Drawable> {
 
@@ -265,7 +309,7 @@
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
             progressBar.setVisibility(View.GONE);
-            Toast.makeText(getActivity(), "图片加载失败", Toast.LENGTH_SHORT).show();
+            onFinalLoadFailed();
             // False lets Glide still place the error drawable on the target.
             return false;
         }
@@ -292,7 +336,7 @@
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
             progressBar.setVisibility(View.GONE);
-            Toast.makeText(getActivity(), "图片加载失败", Toast.LENGTH_SHORT).show();
+            onFinalLoadFailed();
             return false;
         }
     }
